On the email login page, opening the soft keyboard can leave the login button hidden behind it. The page already asks to be told when the keyboard changes, but does nothing with that information. Users then have to close the keyboard before they can submit.

When the keyboard opens for a field of the login form, the form should move up just far enough to show the button with a little space below it. The field being typed in must not leave the top of the screen. The form should return to its place when the keyboard closes.

The fragment registers itself with `mSoftKeyboardChangeHelper.setOnSoftInputChangedListener(getActivity(), this)` in `initView`, yet `onSoftInputChanged(int height)` has an empty body. Every keyboard notification is received and dropped. So if the keyboard covers the bottom of the form, nothing in this callback brings the submit button back into view, and the user has to dismiss the keyboard to reach it. The hook is the natural place for the behaviour, since it is already wired and only lacks a reaction.

The simplest idea is to translate the form by the reported `height`. I reject that because the keyboard height says nothing about how much of the form is actually covered. On a tall screen the button may sit well above the keyboard, and moving by the full height would throw the fields off the top for no benefit. What matters is the distance between the button's bottom edge and the visible area, so I measure that with `getWindowVisibleDisplayFrame` and `getLocationOnScreen`. The `height` argument only decides whether the keyboard is open at all. I take a positive value to mean open and zero to mean closed, which is probably the listener's contract but should be confirmed in the keyboard utility.

Measuring also fits better with whatever soft input mode the hosting window uses. If the window already resizes or pans enough to reveal the button and the gap below it, the overlap comes out at zero or below and the form stays put. I still have to check that mode on a device, because a window that leaves its visible frame unchanged when the keyboard opens would give no overlap to correct, and a pan that settles after the callback would be measured too early.

Take a screen with density 3 where the button's bottom edge is at 1500, the visible frame runs from 80 to 1400, and the focused field starts at 600. Under the present lines the callback does nothing and the button's last 100 pixels stay covered. With the new calculation a 12dp gap becomes 36 pixels, the overlap is 1500 + 36 - 1400 = 136, and the limit from the field is 600 - 80 = 520. The form moves up by 136 and the button ends at 1364, 36 pixels above the keyboard.

The limit matters on short screens. Suppose the button ends at 900, the frame runs from 80 to 500, and the focused field starts at 380. The overlap is 436 but the field only has 300 pixels of room, so the form moves by 300 and the field stops exactly at the top of the frame. The button stays hidden in that case, and I accept it: losing sight of the text being typed is worse than having to close the keyboard. Clamping the result at zero keeps the form from ever being pushed downwards.

Keyboard notifications can arrive while the form is already translated, for example when a suggestion strip changes the keyboard height, or in the middle of the animation. Reading screen positions directly would then measure the moved form and produce the wrong target. `getUnshiftedTop` therefore subtracts the current `translationY`, so each calculation starts from the resting layout. The last target is kept in `mFormShift`, and a repeated notification with the same result does not restart the animation.

The listener is registered against the activity, so a keyboard opened for something outside this form could plausibly reach it too. `findFocus()` on the login view returns null when none of its children holds focus, and the shift is then zero. That keeps the form still when the keyboard belongs to another page stacked on top, and it also brings back a form that had been moved earlier.

Two lifecycle details follow from holding a shift in the fragment. If the view is created again, the new one starts untranslated, so `initView` has to reset `mFormShift`; otherwise a stale value equal to the next target would suppress the first movement. In `onDestroy` I cancel the animator before calling `destroy()`, so no movement runs on a view that is being torn down. The gap uses the view's own resources rather than the fragment's, so it does not depend on the fragment being attached.

One limitation is deliberate. Moving focus from one field to another without a change in keyboard height may not trigger a notification, so the shift is not recalculated then. This matters when the first field's limit cut the movement short, or when the next field sits higher and has less room than the current shift. Tracking focus globally would cover it, but that listener needs its own careful removal, which is more machinery than this case deserves.

A test should pin down the 136 and 300 results above, no movement when the button is already clear of the keyboard, no movement without focus in the form, and a return to zero when `height` is 0. A second notification with the form already moved should yield the same target. By eye, I also want to check how the moved form looks against the title bar.

@@ -4,12 +4,15 @@
  * onGetVerifyCodeResult and onEmailLoginResult. The agreement checkbox is mirrored through the
  * activity-scoped LoginDataModel, so a choice made on the entry page shows up here and a change
  * made here is written back. A successful code request starts the view's countdown, and the
- * get-code handler refuses new requests until that countdown finishes.
+ * get-code handler refuses new requests until that countdown finishes. While the soft keyboard is
+ * open for a field of the form, the form is moved up so that the login button is not covered.
  */
 package com.sq.cloudui.ui.login.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,7 +37,15 @@
  */
 public class EmailLoginFragment extends BaseFragment<EmailLoginPresenter> implements EmailLoginContract.View, KeyboardUtils.OnSoftInputChangedListener {
 
+    // Space kept between the login button and the top of the keyboard.
+    private static final int KEYBOARD_GAP_DP = 12;
+
+    private static final long FORM_SHIFT_DURATION_MS = 150;
+
     private EmailLoginView mLoginEmailView;
+
+    // How far, in pixels, the form is currently moved up (or being moved up) for the keyboard.
+    private int mFormShift;
 
     private LoginDataModel mLoginDataModel;
 
@@ -55,6 +66,8 @@
         // this page read and write the same agreement state.
         mLoginDataModel = new ViewModelProvider(getActivity()).get(LoginDataModel.class);
         mLoginEmailView = findViewById(R.id.bp_login_email_view);
+        // A newly created view starts at its resting position.
+        mFormShift = 0;
         mSoftKeyboardChangeHelper.setOnSoftInputChangedListener(getActivity(), this);
 
     }
@@ -224,10 +237,53 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mLoginEmailView.animate().cancel();
         mLoginEmailView.destroy();
     }
 
     @Override
     public void onSoftInputChanged(int height) {
+        // Without an open keyboard the form goes back to its resting position.
+        int shift = height > 0 ? calculateFormShift() : 0;
+        if (shift == mFormShift) {
+            return;
+        }
+        mFormShift = shift;
+        mLoginEmailView.animate()
+                .translationY(-shift)
+                .setDuration(FORM_SHIFT_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Returns how far the form has to move up to show the login button above the keyboard. The
+     * focused field is never moved past the top of the visible area, even if the button then
+     * stays covered.
+     */
+    private int calculateFormShift() {
+        View focusedView = mLoginEmailView.findFocus();
+        if (focusedView == null) {
+            // The keyboard was opened for something outside this form.
+            return 0;
+        }
+
+        Rect visibleFrame = new Rect();
+        mLoginEmailView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        View submitBtn = mLoginEmailView.getSubmitBtn();
+        float density = mLoginEmailView.getResources().getDisplayMetrics().density;
+        int gap = Math.round(KEYBOARD_GAP_DP * density);
+        int overlap = getUnshiftedTop(submitBtn) + submitBtn.getHeight() + gap - visibleFrame.bottom;
+        int maxShift = getUnshiftedTop(focusedView) - visibleFrame.top;
+        return Math.max(0, Math.min(overlap, maxShift));
+    }
+
+    /**
+     * Returns the top of a view inside the form on the screen, as if the form were not moved.
+     */
+    private int getUnshiftedTop(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] - Math.round(mLoginEmailView.getTranslationY());
     }
 }
